When the filter sheet is open and the device rotates, or the system recreates the screen, the user's unsaved picks are lost. Both sections go back to whatever was selected when the sheet was opened, and those old picks are what the sheet then works from.

The sheet should come back with the top and bottom selections the user last had. That includes a section they cleared completely, and a second recreation that happens before the lists have finished loading. Opening the sheet fresh with "topIds" and "bottomIds" must behave exactly as it does now.

The choices a user makes in this sheet live only in its adapters, as the header comment says. When the fragment is recreated, for example on rotation, a new instance starts with no adapters. It has to rebuild both sections from something, and today the only source is the fragment arguments.

Each of the four Success branches in setupObserver does the same thing. It creates an empty idSelected list, checks whether arguments contains "topIds" or "bottomIds", and parses that JSON into the list. Android hands a recreated fragment the same arguments it was opened with. The rebuilt sections therefore show the opening selection, and anything toggled since then disappears without a message.

Take a sheet opened with "topIds" of "[3,7]", where both ids exist in the loaded data. The user unselects 3, so only 7 remains chosen, and then rotates the device. Under the present lines the new instance parses "[3,7]" again, and item 3 comes back selected. Since onDestroy reads the selections out of the adapters, the sheet then carries a pick that the user has explicitly removed.

The platform's own mechanism fits this problem: write the current ids in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives but ignores. This also covers the case where the process is killed in the background and restored later. Holding the selection in the view model would survive rotation, but not process death unless it also used saved state, and it would move responsibility into a class that several screens may share.

Another possibility is to overwrite "topIds" and "bottomIds" in the arguments whenever a chip is toggled. I prefer not to do that, because arguments describe how the caller opened the sheet, and changing them blurs the line between the request and the user's progress. It would also need a hook into the bottom list's toggling, whereas reading the adapters at save time needs none.

For the stored form I keep the JSON text that the arguments already use, under the same two keys. A single parsing path can then serve both sources, and the only new decision is which text to parse. The saved bundle is separate from the arguments bundle, so reusing the key names there causes no clash with what the caller passed.

That decision belongs in one place. The four Success branches contain the same eleven lines, differing only in the key, and adding a second source to each would mean four copies of the precedence rule. So I introduce preselectedIds(key), which prefers the restored text, falls back to the argument if the key is present, and otherwise returns an empty list. Each branch then becomes a single call, and what it does with the ids afterwards stays as it is.

The distinction between no saved value and an empty saved value matters most here. If the user clears every chip, the saved text is "[]", which is not null, so preselectedIds parses it to an empty list and the section stays cleared. Treating an empty list as absent would bring 3 and 7 back in the example above, which is the very fault I want to remove. In the earlier case the saved text is "[7]", and the new instance starts with only 7 selected.

The second case to handle is recreation before a response arrives. The adapters are lateinit and are built only on Success, so onSaveInstanceState may run while one of them does not exist. If I simply skipped that section, a second rotation during loading would lose the ids restored by the first one. So saveIds copies the restored text forward when there is no adapter, and writes nothing when there is no restored text either. In that last case the next instance falls back to the arguments, which is correct because the user has not changed anything yet.

The two sections are saved independently, because their requests finish independently. If the top chips are loaded and the bottom list is still loading, "topIds" comes from adapterCategory and "bottomIds" is carried over or left out. For the bottom section I read adapterFilterTags and not adapterTags, because its documentation says it backs tagsRecyclerView and supplies the "tags" entry of the result. I take the ids from selectedModel on both adapters, so that what is saved follows the models and not a parallel list of ids.

Ordering inside onCreateView needs some care. The restored bundle has to be in place before setupObserver starts the collectors, so I assign it right after the binding receives its view model. On a first opening savedInstanceState is null, so restoredState is null, and preselectedIds goes straight to the arguments with the same containsKey check and the same Gson call as today. Nothing changes for callers, and malformed argument text still fails in the same way.

One existing behaviour remains. If the same instance receives a second Success, it builds the section from its starting ids again, as it does now from the arguments. After a recreation those starting ids are the restored ones. Merging in toggles made between two responses is a separate question, and I leave it alone. An id that matches no loaded item may also drop out of the saved text, since only models held by the adapter are written; such an id had no visible item to select in the first place.

A few comments become inaccurate and need to change with the code. The header says that ids come from the JSON argument and that choices live only in the adapters, and the comment in the categories branch describes only the argument. FilterTagsAdapter probably fills its selectedModel from the ids passed to it, since that is how preselected tags would reach the result today, but this should be confirmed because a second recreation relies on it too.

A test should open the sheet with "topIds" of "[3,7]", change the selection, recreate the fragment and check the selected ids in the new adapterCategory. It should repeat this for the bottom section, once for "events" and once for another type. Two further cases deserve their own checks: clearing a section and recreating must leave it empty, and recreating twice with the second response held back must still give the user's picks. A plain opening without saved state should confirm that the arguments still decide the selection.

@@ -3,9 +3,11 @@
  * picks through the fragment result "bundle" when it is destroyed. onCreateView reads the "type"
  * argument to choose which pair of view-model requests to start: event types and cities for
  * "events", otherwise categories and tags. setupObserver collects the matching response flows.
- * Each success reads the previously chosen ids from the "topIds" or "bottomIds" JSON argument and
- * builds its section with those ids preselected. onDestroy reads the selections back out of the
- * adapters, so the user's choices live only in those adapters.
+ * Each success asks preselectedIds for the ids to start with and builds its section with those ids
+ * preselected. They come from the state saved before a recreation if there is any, and otherwise
+ * from the "topIds" or "bottomIds" JSON argument. onDestroy reads the selections back out of the
+ * adapters, and onSaveInstanceState writes their ids out so that a recreated dialog can restore
+ * them.
  */
 package com.dalrania.hashksa.task.presentation.filter
 
@@ -60,6 +62,13 @@
      */
     lateinit var adapterFilterTags: FilterTagsAdapter
 
+    /**
+     * State saved by the previous instance of this dialog, or null when it is opened fresh. Its
+     * "topIds" and "bottomIds" entries use the same JSON form as the arguments of those names and
+     * take precedence over them.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,6 +79,10 @@
         )
 
         binding.viewmodel = viewModel
+
+        // Set before setupObserver, because its collectors read this through preselectedIds.
+        restoredState = savedInstanceState
+
         if (arguments != null) {
             if (requireArguments().containsKey("type")) {
                 type = requireArguments().getString("type").toString()
@@ -103,20 +116,9 @@
                     is Resource.Success -> {
                         binding.progress.visibility = View.GONE
 
-                        // Parsed again on each success. For example, "topIds" of "[3,7]" becomes
-                        // [3, 7], and a missing key leaves the list empty so nothing is
-                        // preselected.
-                        val idSelected = arrayListOf<Int>()
-                        if (arguments != null) {
-                            if (requireArguments().containsKey("topIds")) {
-                                idSelected.addAll(
-                                    Gson().fromJson(
-                                        requireArguments().getString("topIds"),
-                                        object : TypeToken<ArrayList<Int>>() {}.type
-                                    )
-                                )
-                            }
-                        }
+                        // Looked up again on each success, so a repeated response starts from the
+                        // same ids.
+                        val idSelected = preselectedIds("topIds")
                         // Categories use the default showIconImage of true, so their chips show
                         // icons.
                         setDataCommon(it.value.data, idSelected)
@@ -140,17 +142,7 @@
                     is Resource.Success -> {
                         binding.progress.visibility = View.GONE
 
-                        val idSelected = arrayListOf<Int>()
-                        if (arguments != null) {
-                            if (requireArguments().containsKey("bottomIds")) {
-                                idSelected.addAll(
-                                    Gson().fromJson(
-                                        requireArguments().getString("bottomIds"),
-                                        object : TypeToken<ArrayList<Int>>() {}.type
-                                    )
-                                )
-                            }
-                        }
+                        val idSelected = preselectedIds("bottomIds")
                         // Tags come as IdNameIcon items already, so they skip the conversion that
                         // cities need.
                         setTags(it.value.data, idSelected)
@@ -175,17 +167,7 @@
                     is Resource.Success -> {
                         binding.progress.visibility = View.GONE
 
-                        val idSelected = arrayListOf<Int>()
-                        if (arguments != null) {
-                            if (requireArguments().containsKey("topIds")) {
-                                idSelected.addAll(
-                                    Gson().fromJson(
-                                        requireArguments().getString("topIds"),
-                                        object : TypeToken<ArrayList<Int>>() {}.type
-                                    )
-                                )
-                            }
-                        }
+                        val idSelected = preselectedIds("topIds")
                         // Event types go into the same top chip section as categories, but without
                         // icon images.
                         setDataCommon(it.value.data, idSelected, false)
@@ -218,17 +200,7 @@
                     is Resource.Success -> {
                         binding.progress.visibility = View.GONE
 
-                        val idSelected = arrayListOf<Int>()
-                        if (arguments != null) {
-                            if (requireArguments().containsKey("bottomIds")) {
-                                idSelected.addAll(
-                                    Gson().fromJson(
-                                        requireArguments().getString("bottomIds"),
-                                        object : TypeToken<ArrayList<Int>>() {}.type
-                                    )
-                                )
-                            }
-                        }
+                        val idSelected = preselectedIds("bottomIds")
                         setCities(it.value.data, idSelected)
 
                     }
@@ -316,6 +288,59 @@
             } else {
                 adapterCategory.remove(chip.tag as Int)
             }
+        }
+    }
+
+    /**
+     * Returns the ids that start selected in the section stored under [key]. For example, "[3,7]"
+     * becomes [3, 7]. The list is empty when neither the restored state nor the arguments have the
+     * key, so nothing is preselected.
+     */
+    private fun preselectedIds(key: String): ArrayList<Int> {
+        val idSelected = arrayListOf<Int>()
+        val restored = restoredState?.getString(key)
+        val json = when {
+            // A section the user cleared is saved as "[]", which is not null, so it stays cleared.
+            restored != null -> restored
+            arguments != null && requireArguments().containsKey(key) ->
+                requireArguments().getString(key)
+            else -> return idSelected
+        }
+        idSelected.addAll(
+            Gson().fromJson(
+                json,
+                object : TypeToken<ArrayList<Int>>() {}.type
+            )
+        )
+        return idSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sections load independently, so either adapter may still be missing here.
+        saveIds(
+            outState,
+            "topIds",
+            if (this::adapterCategory.isInitialized) adapterCategory.selectedModel else null
+        )
+        saveIds(
+            outState,
+            "bottomIds",
+            if (this::adapterFilterTags.isInitialized) adapterFilterTags.selectedModel else null
+        )
+    }
+
+    /**
+     * Writes the ids of [selectedModel] under [key]. A null [selectedModel] means the section has
+     * not loaded yet. Ids restored earlier are then passed on, so that a second recreation during
+     * loading does not lose them.
+     */
+    private fun saveIds(outState: Bundle, key: String, selectedModel: List<*>?) {
+        if (selectedModel != null) {
+            val ids = selectedModel.filterIsInstance<IdNameIcon>().map { it.id }
+            outState.putString(key, Gson().toJson(ids))
+        } else {
+            restoredState?.getString(key)?.let { outState.putString(key, it) }
         }
     }
 
